The splash ad activity does not keep a clean one-outcome contract with the host listener. If the ad SDK delivers more than one ending callback for a single load, for example a skip followed by a dismiss, the host hears both `onSkip` and `onClosed`, and the activity is told to finish twice. A show or click that arrives after the splash has ended is still passed on. If the user leaves with the back key before the SDK reports anything, the host never hears that the splash is over.

Each splash should report exactly one ending, either skip, closed or failed, and nothing after it.

Today `onCreate` reads the listener from `MimoAdSDK` into a final local and captures it in an anonymous `SplashAdInteractionListener`. Every SDK callback forwards to it unconditionally. `onAdSkip` calls `listener.onSkip()` and `finish()`. `onAdDismissed` calls `listener.onClosed()` and `finish()`. `onError` calls `listener.onFailed(56, ...)` and `finish()`. The catch block reports `onFailed(57, ...)` and finishes. Nothing records that the splash has already ended, so the activity and the host both rely on the SDK sending exactly one terminal callback. Nothing enforces that.

The SDK does not promise that. The skip-and-dismiss pair is the obvious case: pressing the skip button can well be followed by a dismissal as the splash view goes away. With the current lines that sequence gives the host `onSkip()`, then `onClosed()`, and `finish()` runs twice. A host that resumes its game flow on either callback would resume twice. A late `onAdShow` or `onAdClicked` after a skip or error is forwarded as well, after the host has already been told the splash is gone. The catch block has the same weakness on a smaller scale. If `load` reported `onError` synchronously and then threw, the host would get both 56 and 57.

The other gap is the back key. The activity has no `onBackPressed` or `onDestroy` override, so a user who backs out during the splash finishes the activity without any listener callback. The host then waits for an outcome that never comes.

I want one flag, `ended`, and one small private method, `markEnded()`. It returns true the first time it is called and false after that. Skip, dismiss, error and the setup catch each go through it. Only the first caller reports to the listener, and only it finishes, except that the setup catch always finishes. Later SDK callbacks only log, which the existing `Log` calls already do before the guard. Show and click do not end the splash, so they only check `ended` and return early if it is set. I considered making skip, dismiss and error each finish without reporting on repeats. But the double report is the actual harm, so the gate has to sit in front of the listener call, not just in front of `finish()`.

For the back key and similar exits I use `onDestroy` rather than `onBackPressed`. Back press finishes the activity and so reaches `onDestroy`, and so does any other path that finishes it before the SDK reports an end. The override checks `isFinishing() && markEnded()` and then calls `listener.onClosed()` before `super.onDestroy()`. After any SDK terminal callback `ended` is already true, so the normal skip, dismiss and error flows do not pick up a second `onClosed`. The `isFinishing()` test keeps a configuration-change recreation from reporting a close: the recreated activity runs `onCreate` again, reads the listener again and starts a new load. I chose `onClosed` for a user exit because it is the closest existing outcome. Inventing a new failure code for it would be a behaviour the host does not know.

To reach the listener from `onDestroy` it has to become a field instead of a final local. The anonymous callbacks then read the outer field, which holds the same value because it is assigned once at the start of `onCreate`. The comment on that line says the value is captured by the callbacks, so I reword it to say it is stored once and used by the callbacks and by `onDestroy`. The comment in `onAdSkip` says skip and dismiss both finish the activity. That is no longer quite true when both arrive, so I rewrite it to say only the first ending callback reports and finishes. The class comment says every interaction callback is forwarded and that skip, dismiss and error each finish. I update it to describe the first-wins rule and the close on an early exit.

Take the sequence show, skip, dismiss. Under the present lines the host sees `onShow`, `onSkip`, `onClosed`, and `finish()` runs twice. Under the new lines the host sees `onShow` and `onSkip`. The dismiss only logs "splash ad onAdDismissed", `finish()` runs once, and `onDestroy` adds nothing because `ended` is set. Now take the user pressing back after `onAdShow` and before any ending callback. Today the host sees only `onShow`. With the change it sees `onShow` and then `onClosed` from `onDestroy`.

The error path with no splash position ID still yields `onFailed(56, "splash ad load failed")` as the first and only outcome. The later `onDestroy` finds `ended` already true, so the test expectation of 56 holds. In the catch block the order stays the same: the report, if it is the first, then `printStackTrace`, then `finish()`. Code 57 and its message text are unchanged. A null listener still fails the same way it does today. I am not adding a guard for that, since it is a separate concern.

A test should drive the captured interaction listener through skip then dismiss and assert exactly one `onSkip` and no `onClosed`. It should also cover error followed by a stray show, expecting one `onFailed(56, ...)` and no `onShow`. Finally, a test should build the activity, finish and destroy it with no SDK callback, and expect a single `onClosed`.

@@ -1,9 +1,11 @@
 /*
  * Runs one splash ad in its own activity. onCreate makes a full-screen FrameLayout the content
  * view and creates an MMAdSplash for the splash position ID held by MimoAdSDK. It then loads that
- * splash with a config that points at this activity and that container. Each SDK interaction
- * callback is forwarded to the IAdListener that MimoAdSDK holds when the activity is created.
- * Skip, dismiss and load error each finish the activity, while show and click leave it on screen.
+ * splash with a config that points at this activity and that container. SDK interaction
+ * callbacks are forwarded to the IAdListener that MimoAdSDK holds when the activity is created.
+ * Skip, dismiss and load error each end the splash; only the first of them is reported and
+ * finishes the activity, and nothing more is reported after it. Show and click leave it on screen.
+ * Leaving the activity before any of them, for instance with the back key, reports a close.
  * Any exception during this setup reports code 57 and finishes.
  */
 package com.u8.sdk.ad.mimo;
@@ -25,13 +27,16 @@
 public class SplashAdActivity extends Activity {
     private final String TAG = "U8SDK";
     private MMAdSplash splashAd;
+    private IAdListener listener;
+    // Set by the first callback that ends the splash, so the listener hears one ending only.
+    private boolean ended;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once and captured by the callbacks below, so every callback of this load goes to
-        // the listener stored when the activity was created.
-        final IAdListener listener = MimoAdSDK.getInstance().getSplashListener();
+        // Read once and used by the callbacks below and by onDestroy, so every report for this
+        // load goes to the listener stored when the activity was created.
+        listener = MimoAdSDK.getInstance().getSplashListener();
         try {
             FrameLayout container = new FrameLayout(this);
             setContentView(container);
@@ -46,28 +51,43 @@
                 @Override
                 public void onAdShow() {
                     Log.d(TAG, "splash ad onAdShow");
+                    // Once the splash has ended the host has moved on, so a late show or click
+                    // is only logged.
+                    if (ended) {
+                        return;
+                    }
                     listener.onShow();
                 }
 
                 @Override
                 public void onAdClicked() {
                     Log.d(TAG, "splash ad onAdClick");
+                    if (ended) {
+                        return;
+                    }
                     listener.onClicked();
                 }
 
                 @Override
                 public void onAdSkip() {
                     Log.d(TAG, "splash ad onAdSkip");
+                    // Skip, dismiss and error each end the splash, and the SDK may deliver more
+                    // than one of them for one load. Only the first is reported and finishes the
+                    // activity, returning to the one that started it; show and click do not end
+                    // it, since the ad is still showing.
+                    if (!markEnded()) {
+                        return;
+                    }
                     listener.onSkip();
-                    // Skip and dismiss both end the splash, so both finish the activity and return
-                    // to the one that started it; show and click do not, since the ad is still
-                    // showing.
                     finish();
                 }
 
                 @Override
                 public void onAdDismissed() {
                     Log.d(TAG, "splash ad onAdDismissed");
+                    if (!markEnded()) {
+                        return;
+                    }
                     listener.onClosed();
                     finish();
                 }
@@ -77,6 +97,9 @@
                     Log.e(TAG, " splash ad onError. code: " + mmAdError.errorCode + "; msg:" + mmAdError.errorMessage);
                     // The SDK's own code and message only reach the log; the host always gets 56,
                     // which is what the test expects when no splash position ID is configured.
+                    if (!markEnded()) {
+                        return;
+                    }
                     listener.onFailed(56, "splash ad load failed");
                     finish();
                 }
@@ -85,9 +108,33 @@
             // Code 57 marks a throw during setup (container, loader creation or the load call
             // itself), as distinct from the SDK's asynchronous load error 56; the exception
             // message is appended to the text.
-            listener.onFailed(57, "fail to get splash ad, " + e.getMessage());
+            if (markEnded()) {
+                listener.onFailed(57, "fail to get splash ad, " + e.getMessage());
+            }
             e.printStackTrace();
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by the back key, or any other way that finishes the activity before the SDK
+        // reports an end, still gives the listener one closing callback.
+        if (isFinishing() && markEnded()) {
+            listener.onClosed();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the splash as over. Returns false if an earlier callback already ended it, so that
+     * the listener hears exactly one of skip, closed or failed for this load.
+     */
+    private boolean markEnded() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        return true;
+    }
 }
